A test can only put a current, enabled Google Play services app on the host, so the "update required" and "disabled" answers are out of easy reach. Let a test choose the installed app's version and whether it is enabled; existing install calls must behave as before.

The class comment promises four answers: "missing", "update required", "disabled" and "success". The installer only helps with the last one. It always sets the version code to Integer.MAX_VALUE and always sets enabled to true, so no version a caller asks for can be higher and the app is never disabled. A test that wants to see how a screen reacts to an outdated or disabled app has to build its own PackageInfo and repeat the work done here.

I want the version and the enabled state to be inputs of the same installation. The present install(Context) stays and passes Integer.MAX_VALUE and true, so the many map and detail screen tests that call it, and ScreenRunner, get the same package as today. Making the shadow return a preset result code would be shorter, but then the answer would no longer come from the package manager alone, which is the point of this class. Separate methods for an outdated and a disabled app would each have to fix a version number, while only the test knows which minimum matters to it.

Take a check that asks for version 12000000. Today the installer can only store 2147483647 with enabled true, and the answer is "success". With the new form, version 1 and enabled true gives "update required", and Integer.MAX_VALUE with enabled false gives "disabled". The version is a long because setLongVersionCode takes one, and the int constant widens without changing value.

ScreenRunner may already have installed the app before a test asks for another state. The second installation probably replaces the first in the shadow package manager, but that still has to be checked. A test should pin that case down, along with both new answers and "success" from the plain call. The class comment also needs to point to the new form, and its link should name the exact signature now that there are two.

@@ -16,7 +16,9 @@
  * maker's; this host has no such app, so it always answered "invalid". Here the answer comes from the package
  * manager alone: no {@code com.google.android.gms} package is "missing", an older one than asked for "update
  * required", a disabled one "disabled", else "success". A run or a test that plays a device with Play services
- * installs the package ({@link #install}), which also signs the app; ScreenRunner does so unless -Dplayservices=false.
+ * installs the package ({@link #install(Context)}), which also signs the app; ScreenRunner does so unless
+ * -Dplayservices=false. A test of the "update required" or the "disabled" answer chooses the version and the state
+ * with {@link #install(Context, long, boolean)}.
  */
 @Implements(GooglePlayServicesUtilLight.class)
 public class PlayServicesHost {
@@ -40,12 +42,20 @@
 
     /** Installs a current Google Play services app on the host. */
     public static void install(Context context) {
+        install(context, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Installs a Google Play services app of the given version on the host, enabled or disabled. A version below the
+     * one asked for makes the check answer "update required"; otherwise a disabled app makes it answer "disabled".
+     */
+    public static void install(Context context, long versionCode, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.setLongVersionCode(Integer.MAX_VALUE);
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.enabled = true;
+        info.applicationInfo.enabled = enabled;
         org.robolectric.Shadows.shadowOf(context.getPackageManager()).installPackage(info);
         // the app itself is installed signed, as on such a phone (the map's geocode and route requests send its hash)
         android.content.pm.SigningInfo signing = org.robolectric.shadow.api.Shadow.newInstanceOf(android.content.pm.SigningInfo.class);
